The food product list keeps its paging state when its view is built again for the same fragment, for example on return from a product's details. The first page is fetched anew, but the page counter, the total and the loading flag still hold the old list's values. The list can then stop at the first page, or stop loading altogether if a page was still pending. A late page response can also land on the new list. Each time the list is rebuilt, paging should start over from the first page, and answers from the old list should have no effect.

The fragment keeps three fields for infinite scrolling: `page`, `pageCount` and `loading`. They are set only in their declarations and in the callbacks. `page` starts at 1 and `pageCount` at 0. `onLoadMore` sets `loading` to true, raises `page` and requests that page. The page listeners clear `loading` and lower `page` again on failure. `hasLoadedAllItems` answers `page == pageCount`, and the first-page listener in `loadProducts` sets `pageCount` and attaches Paginate when the response reports more than one page.

`loadProducts` is called from `onViewCreated`. A fragment instance can go through `onViewCreated` more than once. `addFragment(ProductDetailFragment...)` most likely puts this fragment on the back stack, so its view is destroyed and built again on return while the fields keep their values. Nothing in `loadProducts` resets `page`, `pageCount` or `loading`. The new first-page response builds a fresh `products` list and a fresh adapter, but the counters still describe the previous list.

Here is a concrete case. The response reports pages "3", and the user scrolls until page 3 is requested and arrives, so `page` is 3. The user then opens a product and comes back. The first page loads again, `pageCount` is set to 3 again and Paginate is attached to the new recycler view. `hasLoadedAllItems` already returns 3 == 3, true. Paginate never calls `onLoadMore`, and the list shows only the first page's products with no way to reach pages 2 and 3.

A second case is worse. The user leaves while page 2 is in flight, with `loading` true and `page` 2. If that request is cancelled through its tag, which `addRequestTag` probably arranges in the base fragment, neither listener runs. `loading` stays true for good, and `isLoading` then blocks Paginate on the rebuilt list indefinitely. If the request is not cancelled, its listener runs later. It appends page 2 to whatever `products` points to by then, which may already be the new first-page list, and it moves `page` or `loading` under a list that never asked for it.

The fix rests on one idea: paging state belongs to one list. Every time the first page is requested, `loadProducts` sets `page` back to 1, `pageCount` to 0 and `loading` to false. The first request then starts from the same state as on a brand-new fragment, and the case with pages "3" becomes 1, 0 and false before the new response sets `pageCount` to 3. `hasLoadedAllItems` is then 1 == 3, false, so Paginate asks for pages 2 and 3 again.

Resetting alone does not cover responses that are still in flight. An old page response could arrive after the reset, lower `page` to 0 on an error, or append its rows to the new list. So I keep a generation counter, `listGeneration`. `loadProducts` raises it and captures the new value in a final local. `loadPage` captures the current value when it sends a request. Each of the four listeners, the success and error listeners of both requests, returns at once when its captured value differs from the field. A response from an older list then changes nothing: no rows, no `page` rollback, no `loading` change, no toasts, no progress bar.

I considered cancelling the old requests instead of ignoring them. Cancelling depends on how the base fragment handles its tags, which I would still have to check, and a cancelled page request is exactly what leaves `loading` stuck today. Ignoring by generation does not depend on that. It also works together with the reset, because the reset no longer relies on any listener running to clear `loading`.

Paginate needs the same care. `Paginate.with(...).build()` returns an instance that today is thrown away, so the scroll listener and the wrapping adapter it installs on the old recycler view are never released. I keep the instance in a field, `paginate`. A small helper, `unbindPaginate`, calls `unbind()` on it and clears the field. Calling `unbind()` is the library's own way to detach, and it is already on the type the file imports.

I override `onDestroyView`, which calls the helper and raises `listGeneration`. Responses that come after the view is gone are then ignored even before a new view exists, and they cannot touch the old view's progress bar or empty text. It calls `super.onDestroyView()` last, so whatever the base fragment does there still runs. Because the unbind happens there, `loadProducts` does not need to unbind anything itself. It only resets the counters and raises the generation. The generation is raised twice per round trip, once on destroy and once on load, which is harmless because only equality is compared.

Several details stay as they are. `onLoadMore` still raises `page` before checking it against `pageCount`. A failed page still lowers `page` so a later scroll asks for it again. `hasLoadedAllItems` keeps its exact equality. The first page is still parsed from `getPages()` with `Integer.valueOf`. The location parameters and request classes do not change, and neither does the click listener. On a fragment whose view is built only once, the behaviour is the same as now. The counters reset to the values they already had, and the generation always matches.

Some edge cases need attention. If the arguments lack an id, `loadProducts` is not called and nothing is reset, but nothing is requested either, so stale counters have no effect there. If the rebuilt first page reports one page or none, `pageCount` stays 0 after the reset and Paginate is not attached, which is the existing rule. If a page request is ignored because it is stale, its `page` increment is simply overwritten by the next reset, so no rollback is lost.

The field comments need updating. `page` now also returns to 1 whenever the first page is requested. `pageCount` returns to 0 at the same time, and the old sentence about it already read awkwardly. `loading` is now also cleared at the same point, not only when its request ends. The comments on the two new fields say what they hold and when they change.

A test should pin down the round trip. Load a store whose category reports several pages and scroll until the last page is in. Open a product, go back, and check that scrolling loads the later pages again, so the row count grows past the first page. A second test should leave while a page request is pending, return, and check that scrolling still loads more. The rebuilt list should not show rows appended from the abandoned request. Callers do not change: `newInstance(shopId, foodFilter)` keeps its signature and argument keys, and a single load still shows the same rows as before.

@@ -52,19 +52,31 @@
     private String categoryId;                              // id группы, которая выбрана пользователем
     private String storeId;                                 // id магазина
     /**
-     * Set to true in onLoadMore and cleared when that page request ends.
+     * Set to true in onLoadMore and cleared when that page request ends, or when the first page
+     * is requested again.
      */
     private boolean loading;                                // состояние подгрузки страницы
     /**
-     * Starts at 1 for the first page. onLoadMore raises it before each request, and a failed
-     * request lowers it again.
+     * Starts at 1 for the first page and is set back to 1 each time the first page is requested.
+     * onLoadMore raises it before each request, and a failed request lowers it again.
      */
     private int page = 1;                                   // текущая страница для подгрузки
     /**
-     * Stays 0 unless the first response reports more than one page, and in that case Paginate is
-     * never attached.
+     * Set back to 0 each time the first page is requested. It stays 0 unless the first response
+     * reports more than one page, and while it is 0 Paginate is not attached.
      */
     private int pageCount = 0;                              // сколько всего страниц
+    /**
+     * The Paginate instance bound to the current list, or null while none is attached. It is
+     * unbound when the view is destroyed.
+     */
+    private Paginate paginate;
+    /**
+     * Raised each time the first page is requested and when the view is destroyed. Every response
+     * compares the value it was sent with against this one and is ignored once they differ, so a
+     * request made for an older list cannot change the current one.
+     */
+    private int listGeneration = 0;
 
     public FoodFragment() {
         super(R.layout.fragment_children_list_product);
@@ -124,6 +136,14 @@
      * загружаем список продуктов, которые находятся в данной категории
      */
     private void loadProducts() {
+        // The view may be created again for the same fragment, for example on return from the
+        // product details. The list starts over from the first page, so the paging state of the
+        // previous list is dropped.
+        page = 1;
+        pageCount = 0;
+        loading = false;
+        final int generation = ++listGeneration;
+
         Map<String, String> params = new HashMap<>();
 
         // если текущее местоположение известно, передаём его координаты
@@ -139,6 +159,10 @@
                 storeId, categoryId, params, new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
+                // A response for an older list is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     progressBar.setVisibility(View.GONE);
 
@@ -156,7 +180,7 @@
                         // page is still 1, so onLoadMore later requests pages 2 and 3.
                         if (response.getPages() != null && Integer.valueOf(response.getPages()) > 1) {
                             pageCount = Integer.valueOf(response.getPages());
-                            Paginate.with(recyclerView, FoodFragment.this)
+                            paginate = Paginate.with(recyclerView, FoodFragment.this)
                                     .addLoadingListItem(true).build();
                         }
                     } else {
@@ -169,6 +193,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for an older list is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // ответа от сервера нет
                 if (error.networkResponse == null) {
@@ -195,6 +223,10 @@
      * @param page     номер загружаемой страницы
      */
     private void loadPage(String page) {
+        // The page belongs to the list that is current now. Its response is ignored if the list
+        // has been started over since.
+        final int generation = listGeneration;
+
         // Sends the same location parameters as loadProducts, so every page is requested under the
         // same conditions.
         Map<String, String> params = new HashMap<>();
@@ -210,6 +242,10 @@
                 storeId, categoryId, params, page, new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
+                // A page for an older list neither adds rows nor changes the paging state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     if (response.getFoodProducts() != null && !response.getFoodProducts().isEmpty()) {
                         // Appending to products, the list the adapter holds, is enough for
@@ -228,6 +264,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for an older list does not roll back the current page number.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The page number is rolled back so that a later scroll asks for the same page
                 // again.
                 FoodFragment.this.page--;
@@ -284,4 +324,23 @@
         // pageCount 3, this turns true as soon as page 3 is requested, not when it arrives.
         return page == pageCount;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its Paginate belong to this view. Responses still in flight are ignored
+        // from now on, because the next view loads its own first page.
+        unbindPaginate();
+        listGeneration++;
+        super.onDestroyView();
+    }
+
+    /*
+     * отвязываем Paginate от списка, если он был подключён
+     */
+    private void unbindPaginate() {
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+    }
 }
